The withdrawal and income record queries always ask the server for everything in a date range as one huge page. A screen that shows twenty rows still has to wait for the entire range, and anything beyond the fixed limit of 10000 records cannot be reached without narrowing the dates.

Let callers of both queries choose which page they want and how many records it holds, so that record screens can load gradually. Callers that pass only a date range must keep compiling and must send exactly the request they send today.

Both record queries take a start, an end and a callback, and both fill in the paging themselves: pageNum is always 1 and pageSize is always 10000. The server contract therefore already has a notion of pages, but the Java side hides it. A caller has no argument through which to say that it wants only the newest few records, or the ones after those.

That has two consequences. The first is weight: for a busy range the whole result is requested, parsed and handed over as one List before anything can be drawn. The second is a ceiling. If a range holds 10250 records, a server that honours these two keys returns 10000 of them, and the other 250 stay out of reach because nothing can ask for page 2. The only way round it is to split the dates, which is a clumsy substitute for a key that is already in the request.

The need is small, so the shape should be too. I want each query to have a second form that takes pageNum and pageSize between the dates and the callback, with the existing three-argument form handing over to it with the values used now. The same method name with a different argument count cannot be ambiguous to the compiler, so callers that pass two longs and a callback resolve exactly as before.

I considered simply lowering the fixed page size. That would make responses lighter, but it would silently truncate the lists of every current caller. The record screens ask for a month at a time, from its first day to its last, and they probably rely on one reply holding all of it. Adding the two arguments to the existing signatures is no better, since it breaks those screens at compile time for no gain to them.

With two queries each needing the same four keys, the present near-identical blocks of puts would go on being maintained in duplicate. I would rather have one private helper, buildRecordPageParams, that takes the dates and paging values and returns the map, and let each paged method choose its own endpoint and result type. The endpoints and generic arguments really do differ, so I stop there and do not fold the OkGo calls together as well.

The values 1 and 10000 deserve names once they are arguments rather than literals buried in a put. FIRST_PAGE is worth making public, because a screen that pages needs to know where to start and should not have to guess between zero and one. ALL_RECORDS_PAGE_SIZE stays private: it exists only to keep the whole-range form behaving as it does, and a paging caller has no reason to use it.

Take a start of 1000 and an end of 2000. Under the present lines the withdrawal query builds a sorted map that serializes to {"endTime":2000,"pageNum":1,"pageSize":10000,"startTime":1000}. Under the new lines the three-argument call passes FIRST_PAGE and ALL_RECORDS_PAGE_SIZE down, the helper puts the same four keys into a TreeMap, and the body is the same text. The income query gives the same body, sent to its own endpoint.

Now take the same dates with page 2 and a size of 20, which cannot be expressed today. The new form sends {"endTime":2000,"pageNum":2,"pageSize":20,"startTime":1000}. If the range holds 45 records and the server pages in the ordinary way, pages 1, 2 and 3 bring 20, 20 and 5 records, so a screen can draw after the first reply instead of after all 45.

The reply type stays a bare List, with no total count beside it. A paging caller therefore has to recognise the end from a page shorter than it asked for, or an empty one when the count is an exact multiple: 40 records at size 20 need a third request that comes back empty. What the server really answers past the last page still has to be checked. There is also the usual hazard of numbered pages: a record created between two requests can shift the rest along, so a row may appear twice. The caller handles that, as it is the one holding the earlier pages.

I do not want to clamp or reject odd paging values here. A page number of 0 or a negative size goes out as given, just as the dates already go out unconverted in whatever unit the caller supplies. The server owns the limits, and a second set of rules on this side could drift away from it. The parameter documentation says that numbering starts at 1, which is enough to steer callers, and the remark about the unit of the dates belongs with the helper, where the values are actually put in the map.

Some comments have to follow the code. The class comment says the class has no fields, which stops being true once there are constants; what matters for concurrent calls is that there is no mutable state, so it should say that. The helper creates a fresh map for every call, so the claim of independence still holds. The overview at the top should mention that the record lists can be read whole or by page, and the notes inside the two existing methods should describe the handover rather than literals that have moved.

A test should pin the body of each three-argument call, all four keys with 1 and 10000, since that is the promise to existing callers. It should then pin that a paged call with distinct values such as 2 and 20 puts each under the right key, because pageNum and pageSize are both ints and swapping them would compile without complaint. The two dates carry the same risk, so they should differ as well. Running both checks against the withdrawal and income endpoints also catches a query sent to the wrong one.

@@ -5,7 +5,9 @@
  * method returns at once and the result arrives later through the callback, where JsonConvert
  * parses the body into the BaseResult type named in the callback's generic argument and turns any
  * status other than 200 into onError. No state is shared between calls, and only the config-detail
- * query uses GET with no body.
+ * query uses GET with no body. The withdrawal and income record lists can each be read whole, in
+ * one request for up to 10000 records, or page by page with a page number and size chosen by the
+ * caller.
  */
 package com.melvetor.medical.network.api;
 
@@ -31,10 +33,20 @@
 import java.util.TreeMap;
 
 /**
- * Holds only static methods and no fields, so it is used without an instance and concurrent calls
- * share nothing here.
+ * Holds only static methods and constants, so it is used without an instance and concurrent calls
+ * share no mutable state here.
  */
 public class WalletApi {
+
+    /**
+     * 记录列表的起始页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 不分页查询记录时使用的每页条数
+     */
+    private static final int ALL_RECORDS_PAGE_SIZE = 10000;
 
     /**
      * 查询账户概要
@@ -163,51 +175,83 @@
      */
     public static void getWithdrawalRecordList(long startDate, long endDate, JsonCallback<BaseResult<List<WithdrawalRecordResult>>> callback) {
 
-        // Asks for page 1 with a page size of 10000, so one call covers the whole startTime to
-        // endTime range up to 10000 records instead of paging; the longs are passed through
-        // unconverted, so the caller must supply the unit the server expects.
+        // Asks for the first page at ALL_RECORDS_PAGE_SIZE, so one call covers the whole range up
+        // to that many records.
+        getWithdrawalRecordList(startDate, endDate, FIRST_PAGE, ALL_RECORDS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页查询提现记录
+     *
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     * @param pageNum   页码，从1开始
+     * @param pageSize  每页条数
+     */
+    public static void getWithdrawalRecordList(long startDate, long endDate, int pageNum, int pageSize, JsonCallback<BaseResult<List<WithdrawalRecordResult>>> callback) {
+
+        Map<String, Object> params = buildRecordPageParams(startDate, endDate, pageNum, pageSize);
+
+        OkGo.<BaseResult<List<WithdrawalRecordResult>>>post(RetrofitService.WITHDRAWAL_LIST)
+                .upJson(GsonUtils.toJson(params))
+                .execute(callback);
+    }
+
+    /**
+     * 提现记录详情
+     *
+     * @param id 记录id
+     */
+    public static void getWithdrawalRecordDetail(int id, JsonCallback<BaseResult<WithdrawalRecordDetailResult>> callback) {
+
+        Map<String, Object> params = new TreeMap<>();
+        params.put("id", id);
+
+        OkGo.<BaseResult<WithdrawalRecordDetailResult>>post(RetrofitService.WITHDRAWAL_DETAIL)
+                .upJson(GsonUtils.toJson(params))
+                .execute(callback);
+    }
+
+    /**
+     * 收入记录
+     */
+    public static void getIncomeRecordList(long startDate, long endDate, JsonCallback<BaseResult<List<IncomeRecordResult>>> callback) {
+
+        // Same whole-range request as the three-argument getWithdrawalRecordList, against the
+        // income list endpoint.
+        getIncomeRecordList(startDate, endDate, FIRST_PAGE, ALL_RECORDS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页查询收入记录
+     *
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     * @param pageNum   页码，从1开始
+     * @param pageSize  每页条数
+     */
+    public static void getIncomeRecordList(long startDate, long endDate, int pageNum, int pageSize, JsonCallback<BaseResult<List<IncomeRecordResult>>> callback) {
+
+        Map<String, Object> params = buildRecordPageParams(startDate, endDate, pageNum, pageSize);
+
+        OkGo.<BaseResult<List<IncomeRecordResult>>>post(RetrofitService.INCOME_LIST)
+                .upJson(GsonUtils.toJson(params))
+                .execute(callback);
+    }
+
+    /**
+     * 组装按时间段分页查询记录的参数
+     */
+    private static Map<String, Object> buildRecordPageParams(long startDate, long endDate, int pageNum, int pageSize) {
+
+        // The longs are passed through unconverted, so the caller must supply the unit the server
+        // expects; the paging values are not checked here either.
         Map<String, Object> params = new TreeMap<>();
         params.put("startTime", startDate);
         params.put("endTime", endDate);
-        params.put("pageNum", 1);
-        params.put("pageSize", 10000);
-
-        OkGo.<BaseResult<List<WithdrawalRecordResult>>>post(RetrofitService.WITHDRAWAL_LIST)
-                .upJson(GsonUtils.toJson(params))
-                .execute(callback);
-    }
-
-    /**
-     * 提现记录详情
-     *
-     * @param id 记录id
-     */
-    public static void getWithdrawalRecordDetail(int id, JsonCallback<BaseResult<WithdrawalRecordDetailResult>> callback) {
-
-        Map<String, Object> params = new TreeMap<>();
-        params.put("id", id);
-
-        OkGo.<BaseResult<WithdrawalRecordDetailResult>>post(RetrofitService.WITHDRAWAL_DETAIL)
-                .upJson(GsonUtils.toJson(params))
-                .execute(callback);
-    }
-
-    /**
-     * 收入记录
-     */
-    public static void getIncomeRecordList(long startDate, long endDate, JsonCallback<BaseResult<List<IncomeRecordResult>>> callback) {
-
-        // Same single-page request as getWithdrawalRecordList, against the income list endpoint,
-        // also asking for up to 10000 records in one call.
-        Map<String, Object> params = new TreeMap<>();
-        params.put("startTime", startDate);
-        params.put("endTime", endDate);
-        params.put("pageNum", 1);
-        params.put("pageSize", 10000);
-
-        OkGo.<BaseResult<List<IncomeRecordResult>>>post(RetrofitService.INCOME_LIST)
-                .upJson(GsonUtils.toJson(params))
-                .execute(callback);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        return params;
     }
 
     /**
